The flat buffer slot numbers for a face box's five fields are written out by hand in pack and again in each getter, with the table size as a separate literal. The Parcel constructor and writeToParcel depend on two more lists being kept in the same order by eye. A slip in any of them still compiles and silently puts one field's data into another. Define the field layout once and have packing, lazy reading and parcelling all follow it. Packed tables, Parcel contents and getter results must stay exactly as they are.

A face box has five fields, and the class moves them in and out of two positional formats. In the flat buffer, position is a slot number: pack adds center at 0, size at 1, id at 2, tag suggestions at 3 and url at 4, after startTable(5). In the Parcel, position is just the order of calls. Neither format carries a field name, so the code on both sides has to agree by itself.

Today that agreement is kept by hand. The number 2 for the id stands in an addReference call and again in the getString call of getId, and the other four numbers are doubled in the same way. The comment inside pack admits the risk: the slot numbers must match the getters, and a mismatch would hand one field's data to another getter. A warning is the only thing guarding that rule.

The Parcel side is weaker still, because it has no numbers at all. The constructor reads center, size, id, tag suggestions and url, and writeToParcel writes them in that order. Two of the values are GraphQLVect2 and two are strings, so the compiler cannot tell the members of either pair apart. Nothing but careful reading connects the two methods.

Take a face box with id "17" and url "u". Under the present lines it is written as center, size, "17", tag suggestions, "u", and reads back correctly. If someone reorders the constructor and swaps its two readString calls, the class still compiles, and the same box comes back with id "u" and url "17". Since getPrimaryKey returns the id, the wrong text then becomes the primary key too.

So I want each field's number stated once, with everything positional derived from it. I give the slots names, SLOT_FACEBOX_CENTER through SLOT_URL, with the values 0 to 4 they already have, and a SLOT_COUNT of 5. The getters use the names in place of the literals. That alone fixes the doubled numbers, but it leaves the Parcel order and the lists inside pack as they were.

For those I walk the slots from 0 up to SLOT_COUNT and let a switch decide what each slot means. pack has one switch that creates the value of a slot, the constructor has one that reads a slot, and writeToParcel has one that writes a slot. The order then comes from the loop. Swapping two cases in any of these switches changes nothing, which is exactly the property the present lists lack.

With the id "17" and url "u" box, the new writeToParcel visits slots 0, 1, 2, 3, 4 and so writes center, size, "17", tag suggestions, "u", the same sequence as now. The constructor visits the same slots, reads "17" in the SLOT_ID case and "u" in the SLOT_URL case, and does so wherever those cases stand in the switch. The contents of the Parcel do not move.

Packing needs a little more care, because the strings and child objects have to be in the builder before the table starts. The present code does this with five local offsets. I keep the two phases: a first loop fills an int array with one offset per slot, then startTable runs, then a second loop adds the references. Creating the value and adding its reference in a single loop would be shorter and would break that rule.

The sequence of builder calls is therefore the same as before: createFlattenable for center and size, createString for the id, createFlattenable for tag suggestions, createString for the url, startTable with 5, five addReference calls in ascending order, and endTable. A box with only an id still passes null for the other four, as it does today, and whatever the builder returns for null goes into the same slot. The cost is one small array per call.

The switch also buys a compile-time check. If a later field is given a number that is already taken, the switch has two equal case labels and the class does not build. Today two addReference calls with the same slot would be accepted. If SLOT_COUNT is raised and a case is forgotten, the default branch throws an IllegalArgumentException naming the slot, so the first pack or parcel of any face box shows it.

One slip stays possible. If someone adds a constant and its cases but leaves SLOT_COUNT at 5, the loops never reach the new slot, so the field is left out of the table and the Parcel. The other fields are not disturbed, because both Parcel sides stop at the same place. I put a sentence about raising the count on the constant itself. I also record there that existing numbers must not change, since buffers packed earlier are probably kept.

I considered an enum with ordinals as slot numbers and a small class per field holding its own read and write code. With ordinals, reordering the enum for tidiness would silently change the packed layout, so explicit integers are safer. Per-field classes would put everything about a field together, but five of them with accessors are heavier than three switches. I also leave the null checks in the getters alone, since they decide when the buffer is consulted and are not part of the layout problem.

Nothing changes for the rest of the program. The photo metadata conversion builds face boxes through the Builder, and the JSON serializer reads the five values through their getters; neither deals in slots. The new constants and helpers are all private, and the getter signatures stay. Several comments do need to follow the code: the class overview, the note on bufferOffset, the slot numbers quoted near the id and tag suggestions, and the description of the Parcel constructor.

A test should pin the layout from outside. It should pack a box with five distinct values, start a fresh one from that buffer and check each getter, and also compare the packed bytes with a sample taken from the present code, because a round trip alone would not notice two slots exchanged on both sides. For the Parcel, it should read the raw values back in the order center, size, id, tag suggestions, url, using different strings for id and url. A box with every field null should go through both paths as well.

@@ -3,9 +3,10 @@
  * string id that also serves as the primary key, a connection of tag suggestions, and a url
  * string. Fields are filled by the Builder, by Jackson, from a Parcel, or lazily from a flat
  * buffer after initFromBuffer. In the buffer case, each getter reads its own slot on first call
- * and caches the result. pack, the getters, writeToParcel and the Parcel constructor all handle
- * the five fields in the same order, slots 0 to 4. accept passes a visitor down into the center,
- * the size and the tag-suggestions connection.
+ * and caches the result. The SLOT_ constants are the one definition of the field layout: pack,
+ * writeToParcel and the Parcel constructor walk the slots in ascending order, and the getters read
+ * by the same constants. accept passes a visitor down into the center, the size and the
+ * tag-suggestions connection.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +38,23 @@
 @AutoGenJsonSerializer
 public final class GraphQLFaceBox implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
 	
+	/**
+	 * Slot of each field in the flat buffer table, and its position in a Parcel. Packed buffers
+	 * depend on these numbers, so an existing one must not change; a new field takes the next free
+	 * number.
+	 */
+	private static final int SLOT_FACEBOX_CENTER = 0;
+	private static final int SLOT_FACEBOX_SIZE = 1;
+	private static final int SLOT_ID = 2;
+	private static final int SLOT_TAG_SUGGESTIONS = 3;
+	private static final int SLOT_URL = 4;
+	
+	/**
+	 * Number of slots above. Raise it together with every new slot, because pack and the Parcel
+	 * methods stop here and would leave the new field out.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
 	
 	/**
 	 * Set by initFromBuffer. Each getter reads from it only while its own field is still null.
@@ -44,7 +62,7 @@
 	private MutableFlatBuffer flatBuffer;
 	
 	/**
-	 * Table offset used with slot indexes 0 to 4: center, size, id, tag suggestions and url.
+	 * Offset of this face box's table in the buffer. The SLOT_ constants index into that table.
 	 */
 	private int bufferOffset;
 	@Nullable
@@ -91,33 +109,58 @@
 	
 	public final int pack(FlatBufferBuilder $flatbufferBuilder) {
 	
-		// All strings and child objects are written before startTable(5), because the table can
-		// only refer to offsets that already exist in the builder.
-		int $facebox_centerOffset = $flatbufferBuilder.createFlattenable(this.getFaceboxCenter());
-	
-		int $facebox_sizeOffset = $flatbufferBuilder.createFlattenable(this.getFaceboxSize());
-	
-		int $idOffset = $flatbufferBuilder.createString(this.getId());
-	
-		int $tag_suggestionsOffset = $flatbufferBuilder.createFlattenable(this.getTagSuggestions());
-	
-		int $urlOffset = $flatbufferBuilder.createString(this.getUrlString());
-	
-		$flatbufferBuilder.startTable(5);
-	
-		// Slot numbers 0 to 4 here must match the indexes used in the five getters. A mismatch
-		// would hand one field's data to another getter.
-		$flatbufferBuilder.addReference(0, $facebox_centerOffset);
-	
-		$flatbufferBuilder.addReference(1, $facebox_sizeOffset);
-	
-		$flatbufferBuilder.addReference(2, $idOffset);
-	
-		$flatbufferBuilder.addReference(3, $tag_suggestionsOffset);
-	
-		$flatbufferBuilder.addReference(4, $urlOffset);
+		// All strings and child objects are written before startTable, because the table can only
+		// refer to offsets that already exist in the builder. That is why there are two loops.
+		int[] $offsets = new int[SLOT_COUNT];
+	
+		for (int $slot = 0; $slot < SLOT_COUNT; $slot++) {
+			$offsets[$slot] = this.createSlotValue($flatbufferBuilder, $slot);
+		}
+	
+		$flatbufferBuilder.startTable(SLOT_COUNT);
+	
+		for (int $slot = 0; $slot < SLOT_COUNT; $slot++) {
+			$flatbufferBuilder.addReference($slot, $offsets[$slot]);
+		}
 	
 		return $flatbufferBuilder.endTable();
+	
+	}
+	
+	/**
+	 * Writes the string or child object of the given slot into the builder and returns its offset.
+	 * The order of the cases has no effect; pack decides the order of the slots.
+	 */
+	private int createSlotValue(FlatBufferBuilder $flatbufferBuilder, int $slot) {
+	
+		switch ($slot) {
+			case SLOT_FACEBOX_CENTER:
+				return $flatbufferBuilder.createFlattenable(this.getFaceboxCenter());
+	
+			case SLOT_FACEBOX_SIZE:
+				return $flatbufferBuilder.createFlattenable(this.getFaceboxSize());
+	
+			case SLOT_ID:
+				return $flatbufferBuilder.createString(this.getId());
+	
+			case SLOT_TAG_SUGGESTIONS:
+				return $flatbufferBuilder.createFlattenable(this.getTagSuggestions());
+	
+			case SLOT_URL:
+				return $flatbufferBuilder.createString(this.getUrlString());
+	
+			default:
+				throw unknownSlot($slot);
+		}
+	
+	}
+	
+	/**
+	 * Only reached when SLOT_COUNT covers a slot that one of the switches does not handle.
+	 */
+	private static IllegalArgumentException unknownSlot(int $slot) {
+	
+		return new IllegalArgumentException("No face box field for slot " + $slot);
 	
 	}
 	
@@ -152,7 +195,7 @@
 		// Jackson or a Parcel takes priority over it.
 		if (this.flatBuffer != null && this.faceboxCenter == null) {
 	
-			this.faceboxCenter = this.flatBuffer.getFlattenable(this.bufferOffset, 0, GraphQLVect2.class);
+			this.faceboxCenter = this.flatBuffer.getFlattenable(this.bufferOffset, SLOT_FACEBOX_CENTER, GraphQLVect2.class);
 	
 		}
 	
@@ -167,7 +210,7 @@
 		
 		if (this.flatBuffer != null && this.faceboxSize == null) {
 	
-			this.faceboxSize = this.flatBuffer.getFlattenable(this.bufferOffset, 1, GraphQLVect2.class);
+			this.faceboxSize = this.flatBuffer.getFlattenable(this.bufferOffset, SLOT_FACEBOX_SIZE, GraphQLVect2.class);
 	
 		}
 	
@@ -182,8 +225,8 @@
 		
 		if (this.flatBuffer != null && this.id == null) {
 	
-			// A missing id leaves the field null, so slot 2 is read again on the next call.
-			this.id = this.flatBuffer.getString(this.bufferOffset, 2);
+			// A missing id leaves the field null, so the slot is read again on the next call.
+			this.id = this.flatBuffer.getString(this.bufferOffset, SLOT_ID);
 	
 		}
 	
@@ -194,7 +237,7 @@
 	@Nullable
 	public final String getPrimaryKey() {
 		// The primary key is the id, so it is null whenever the id is. For a buffer-backed face
-		// box, it is read from buffer slot 2.
+		// box, it is read from SLOT_ID.
 		return this.getId();
 	}
 	@Nullable
@@ -204,9 +247,9 @@
 		
 		if (this.flatBuffer != null && this.tagSuggestions == null) {
 	
-			// Resolves slot 3 into a tag-suggestions connection and caches it, so later calls skip
-			// the buffer.
-			this.tagSuggestions = this.flatBuffer.getFlattenable(this.bufferOffset, 3, GraphQLFaceBoxTagSuggestionsConnection.class);
+			// Resolves the slot into a tag-suggestions connection and caches it, so later calls
+			// skip the buffer.
+			this.tagSuggestions = this.flatBuffer.getFlattenable(this.bufferOffset, SLOT_TAG_SUGGESTIONS, GraphQLFaceBoxTagSuggestionsConnection.class);
 	
 		}
 	
@@ -221,7 +264,7 @@
 		
 		if (this.flatBuffer != null && this.urlString == null) {
 	
-			this.urlString = this.flatBuffer.getString(this.bufferOffset, 4);
+			this.urlString = this.flatBuffer.getString(this.bufferOffset, SLOT_URL);
 	
 		}
 	
@@ -287,21 +330,47 @@
 	}
 	
 	/**
-	 * Reads the five fields in the exact order writeToParcel writes them. Each readParcelable gets
-	 * the class loader of the expected type so the Parcel can rebuild it.
+	 * Reads the fields in ascending slot order, which is the order writeToParcel writes them in.
 	 */
 	private GraphQLFaceBox(Parcel parcel) {
 	
 		
-		this.faceboxCenter = (GraphQLVect2)parcel.readParcelable(GraphQLVect2.class.getClassLoader());
-	
-		this.faceboxSize = (GraphQLVect2)parcel.readParcelable(GraphQLVect2.class.getClassLoader());
-	
-		this.id = parcel.readString();
-	
-		this.tagSuggestions = (GraphQLFaceBoxTagSuggestionsConnection)parcel.readParcelable(GraphQLFaceBoxTagSuggestionsConnection.class.getClassLoader());
-	
-		this.urlString = parcel.readString();
+		for (int $slot = 0; $slot < SLOT_COUNT; $slot++) {
+			this.readSlotFromParcel(parcel, $slot);
+		}
+	
+	}
+	
+	/**
+	 * Reads the next Parcel value into the field of the given slot. Each readParcelable gets the
+	 * class loader of the expected type so the Parcel can rebuild it.
+	 */
+	private void readSlotFromParcel(Parcel parcel, int $slot) {
+	
+		switch ($slot) {
+			case SLOT_FACEBOX_CENTER:
+				this.faceboxCenter = (GraphQLVect2)parcel.readParcelable(GraphQLVect2.class.getClassLoader());
+				break;
+	
+			case SLOT_FACEBOX_SIZE:
+				this.faceboxSize = (GraphQLVect2)parcel.readParcelable(GraphQLVect2.class.getClassLoader());
+				break;
+	
+			case SLOT_ID:
+				this.id = parcel.readString();
+				break;
+	
+			case SLOT_TAG_SUGGESTIONS:
+				this.tagSuggestions = (GraphQLFaceBoxTagSuggestionsConnection)parcel.readParcelable(GraphQLFaceBoxTagSuggestionsConnection.class.getClassLoader());
+				break;
+	
+			case SLOT_URL:
+				this.urlString = parcel.readString();
+				break;
+	
+			default:
+				throw unknownSlot($slot);
+		}
 	
 	}
 	
@@ -309,17 +378,42 @@
 	public final void writeToParcel(Parcel parcel, int $flags) {
 	
 		
-		// Values go through the getters, so a buffer-backed face box is written with its buffer
-		// values resolved.
-		parcel.writeParcelable(this.getFaceboxCenter(), $flags);
-	
-		parcel.writeParcelable(this.getFaceboxSize(), $flags);
-	
-		parcel.writeString(this.getId());
-	
-		parcel.writeParcelable(this.getTagSuggestions(), $flags);
-	
-		parcel.writeString(this.getUrlString());
+		for (int $slot = 0; $slot < SLOT_COUNT; $slot++) {
+			this.writeSlotToParcel(parcel, $slot, $flags);
+		}
+	
+	}
+	
+	/**
+	 * Appends the field of the given slot to the Parcel. Values go through the getters, so a
+	 * buffer-backed face box is written with its buffer values resolved.
+	 */
+	private void writeSlotToParcel(Parcel parcel, int $slot, int $flags) {
+	
+		switch ($slot) {
+			case SLOT_FACEBOX_CENTER:
+				parcel.writeParcelable(this.getFaceboxCenter(), $flags);
+				break;
+	
+			case SLOT_FACEBOX_SIZE:
+				parcel.writeParcelable(this.getFaceboxSize(), $flags);
+				break;
+	
+			case SLOT_ID:
+				parcel.writeString(this.getId());
+				break;
+	
+			case SLOT_TAG_SUGGESTIONS:
+				parcel.writeParcelable(this.getTagSuggestions(), $flags);
+				break;
+	
+			case SLOT_URL:
+				parcel.writeString(this.getUrlString());
+				break;
+	
+			default:
+				throw unknownSlot($slot);
+		}
 	
 	}
 
